When the header's notification widget has a missing or malformed event, the error log blames 'widget1', which is the profile widget's key. When an event fails to resolve, the message names no widget at all. Both messages should name the configuration key that failed, so that integrators correct the right entry.

Both getProfileWidget and getNotificationWidget read their own entry from the custom map, cast it with as? and hand only the resulting event to getWidget. By then the key is lost, so the else branch of getWidget has a fixed text that mentions 'widget1'. That text is right for the profile widget and wrong for the notification widget. The catch branch says "Invalid widget event" and attaches the event map, so the reader has to work out from its contents which entry was meant.

The smallest remedy would be a second argument carrying the key next to the event. I prefer to pass the custom map and the key and let getWidget do the lookup. The key then appears once per caller, and the entry that is read cannot differ from the entry that is named in the log. getWidget is private, so its signature can change freely, while the two public functions keep their names and return types.

Take a custom map with a valid widget1 and no widget2. Today getNotificationWidget returns null and logs "Invalid/missing 'widget1' event", which points at an entry that is fine. With the key passed along, it still returns null but logs "Invalid/missing 'widget2' event". If widget2 is a map that makes Router.getWidget throw, the message changes from "Invalid widget event" to "Invalid 'widget2' event", with the same exception and event map attached. A missing widget1 produces the same text as before.

An entry that is present but not a map, such as a plain string, still becomes null through as? and takes the missing branch. When the custom section itself is absent, neither caller reaches getWidget, so nothing is logged, and I leave that alone. A test should pin down the key in both messages for each of the two widgets, and the null result in every failing case.

@@ -30,8 +30,7 @@
         val configuration = configuration.map["custom"] as? Map<String, Any?>
         var widget: MooWidget? = null
         if (configuration != null) {
-            val event: Map<String, String>? = configuration.get("widget1") as? Map<String, String>
-            widget = getWidget(event)
+            widget = getWidget(configuration, "widget1")
         }
         return widget
     }
@@ -40,8 +39,7 @@
         val configuration = configuration.map["custom"] as? Map<String, Any?>
         var widget: MooWidget? = null
         if (configuration != null) {
-            val event: Map<String, String>? = configuration.get("widget2") as? Map<String, String>
-            widget = getWidget(event)
+            widget = getWidget(configuration, "widget2")
         }
         return widget
     }
@@ -52,7 +50,10 @@
         return configuration.custom?.get("showOptionsButton") as? Boolean ?: true
     }
 
-    private fun getWidget(event: Map<String, String>?): MooWidget? {
+    private fun getWidget(custom: Map<String, Any?>, key: String): MooWidget? {
+        // The key is used for both the lookup and the log messages, so that an error always names
+        // the entry that was actually read.
+        val event: Map<String, String>? = custom.get(key) as? Map<String, String>
         var widget: MooWidget? = null
         if (event != null) {
             // Any exception from building the event or from Router is caught and logged with the
@@ -61,10 +62,10 @@
                 val widgetEvent = MooEvent(event)
                 widget = Router.getWidget(widgetEvent, null)
             } catch (e: Exception) {
-                MooLog.e(TAG,"Invalid widget event",e, mapOf(Pair("widget", event)))
+                MooLog.e(TAG,"Invalid '$key' event",e, mapOf(Pair("widget", event)))
             }
         } else {
-            MooLog.e(TAG,"Invalid/missing 'widget1' event")
+            MooLog.e(TAG,"Invalid/missing '$key' event")
         }
         return widget
     }
